The code that looks up and moves undo and redo histories is harder to read than its job deserves. The same two stack holders are tested for null again and again although they are filled at declaration and nothing there sets them to null. Each lookup fetches the same level up to three times, and undo and redo spell out the same steps in mirror image. Please tidy this so each rule is stated once and a reader can trust it. Callers must notice no difference: same signatures, same live lists, same records returned, and null when nothing is left.

The two holders, undoStacks and redoStacks, are private static fields that get a fresh SparseArray where they are declared. Even so, undoStack, redoStack and clearAll each begin by asking whether the holder is null and building a new one if it is. In the lines I am touching, the only assignments are the initialisers and those same fallbacks, and every one of them assigns a new object. The null branch therefore guards against a state that the code does not produce.

The lookup itself is the second awkward part. undoStack asks the holder for the level, puts an empty ArrayList if the answer is null, asks again and returns a detached list if the answer is still null, and finally asks a third time to return the value. With a working SparseArray the middle check can never succeed, because the list has just been put under that key. It also misleads: the returned list is documented as the live stack, yet that branch would hand out one whose contents are lost.

redoStack is the same sequence with the other field name. undo and redo are also twins: both fetch the two lists, test one for size() > 0, take its last element, add it to the other list and return it. Only the direction differs, and to see that a reader has to compare the two bodies word by word. A slip in one copy would be easy to miss.

I want one statement of each rule. A private getOrCreate takes a holder and a level, reads once, and if nothing is there creates a list, stores it and returns that very object. A private moveTop takes the source and the destination list and does the transfer. With those in place undoStack, redoStack, undo and redo each become a single line, and the direction of undo against redo is visible in the order of the arguments.

The other obvious modernisation is to swap the lists for ArrayDeque, since they are used as stacks. I decide against it. undoStack and redoStack are public and return List, so a change of type could break code that indexes or iterates them, and a deque would reverse or at least obscure which end is the top. A small class bundling both histories of a level is also possible, but it would alter how the holders are keyed, which is more than a tidy-up needs.

Making both holders final is what allows the null checks to go. Once the compiler refuses any later assignment, the question of whether the holder exists has one answer for the life of the class. clearAll then shrinks to the two clear() calls, which is all it does today once its guards have passed. The holder objects stay the same and only their entries disappear.

One case needs care in getOrCreate: a key may be present with a null value. swapStacks probably stores null for a level that was never requested, since it exchanges whatever the holders return. Testing the value for null, as the present code does, treats an absent key and a null value alike, and I keep that. A test for key presence would be wrong here, because it could return null. I record the reason in the comment on the helper so nobody tightens the check later.

Take level 0, which EditActivity uses for its pushes, with records A and B on the undo list and nothing to redo. Under the present lines undo(0) sees size 2, removes index 1, adds B to the redo list and returns B, leaving [A] and [B]. Under the new lines moveTop receives the same two lists, finds the source not empty, removes index 1, adds B to the destination and returns it. The result is again [A] and [B], and a following redo(0) returns B and restores [A, B] and an empty redo list.

For the empty case take a level such as 7 that has never been used. Today redo(7) creates an empty list in each holder, finds size 0 and returns null. In the new form the arguments redoStack(7) and undoStack(7) are evaluated first, so both lists are still created, and moveTop returns null before touching either. The only shift is that redo asks for its redo list before its undo list, and since the two live in separate holders that order has no effect on the outcome.

updateTopMediaRecord carries a smaller form of the same distrust: it checks the result of undoStack for null before checking its size. undoStack never returns null, either now or with the helper, so I reduce the condition to a plain isEmpty() test. The comparison of target with targetBackup and the assignment to mediaAfter remain as they are. I also drop the EditUndoManager qualifier from the list types in the lines I rewrite, because UndoRecord is already in scope there.

A test should pin down that undoStack(level) returns the same object on two successive calls, and that an element added through the first reference shows through the second. It should run the A and B sequence above through undo and redo, check for null on an unused level, and check that after clearAll a level starts with an empty list. A swap between a used and an unused level followed by undoStack on both should give two non-null lists. Because SparseArray comes from Android, such a test probably needs a device or a framework that supplies a working implementation.

The risk is low, since the public signatures do not change and no caller has to be touched. Nothing here adds or removes thread safety: the present lines take no lock and neither do the new ones. What improves is that the creation rule and the transfer rule can each be read, and if necessary corrected, in one place.

@@ -27,8 +27,8 @@
      * Each value list is used as a stack whose last element is the top; the key is the level
      * passed to push, undo and redo.
      */
-    private static SparseArray<List<UndoRecord>> undoStacks = new SparseArray<>();
-    private static SparseArray<List<UndoRecord>> redoStacks = new SparseArray<>();
+    private static final SparseArray<List<UndoRecord>> undoStacks = new SparseArray<>();
+    private static final SparseArray<List<UndoRecord>> redoStacks = new SparseArray<>();
 
     /**
      * Holds the before and after state of one edit; each create method sets only the fields for
@@ -127,29 +127,24 @@
      * stack and adding to or removing from it changes the manager's state.
      */
     public static List<UndoRecord> undoStack(int level) {
-        if (undoStacks == null) {
-            undoStacks = new SparseArray<>();
+        return getOrCreate(undoStacks, level);
+    }
+
+    public static List<UndoRecord> redoStack(int level) {
+        return getOrCreate(redoStacks, level);
+    }
+
+    /**
+     * A null value counts as missing, because swapStacks can store null for a level that was never
+     * requested.
+     */
+    private static List<UndoRecord> getOrCreate(SparseArray<List<UndoRecord>> stacks, int level) {
+        List<UndoRecord> stack = stacks.get(level);
+        if (stack == null) {
+            stack = new ArrayList<>();
+            stacks.put(level, stack);
         }
-        if (undoStacks.get(level) == null) {
-            undoStacks.put(level, new ArrayList<UndoRecord>());
-        }
-        if (undoStacks.get(level) == null) {
-            return new ArrayList<>();
-        }
-        return undoStacks.get(level);
-    }
-
-    public static List<UndoRecord> redoStack(int level) {
-        if (redoStacks == null) {
-            redoStacks = new SparseArray<>();
-        }
-        if (redoStacks.get(level) == null) {
-            redoStacks.put(level, new ArrayList<UndoRecord>());
-        }
-        if (redoStacks.get(level) == null) {
-            return new ArrayList<>();
-        }
-        return redoStacks.get(level);
+        return stack;
     }
 
     /**
@@ -157,14 +152,7 @@
      * stack, so a following undo returns the same record.
      */
     public static UndoRecord redo(int level) {
-        List<EditUndoManager.UndoRecord> stack = undoStack(level);
-        List<EditUndoManager.UndoRecord> redoStack = redoStack(level);
-        if (redoStack.size() > 0) {
-            UndoRecord record = redoStack.remove(redoStack.size() - 1);
-            stack.add(record);
-            return record;
-        }
-        return null;
+        return moveTop(redoStack(level), undoStack(level));
     }
 
     /**
@@ -172,14 +160,20 @@
      * and redo [B]; on an empty undo stack it returns null.
      */
     public static UndoRecord undo(int level) {
-        List<EditUndoManager.UndoRecord> stack = undoStack(level);
-        List<EditUndoManager.UndoRecord> redoStack = redoStack(level);
-        if (stack.size() > 0) {
-            UndoRecord record = stack.remove(stack.size() - 1);
-            redoStack.add(record);
-            return record;
+        return moveTop(undoStack(level), redoStack(level));
+    }
+
+    /**
+     * Moves the last element of one stack to the end of the other and returns it, or returns null
+     * and changes nothing when the first stack is empty.
+     */
+    private static UndoRecord moveTop(List<UndoRecord> from, List<UndoRecord> to) {
+        if (from.isEmpty()) {
+            return null;
         }
-        return null;
+        UndoRecord record = from.remove(from.size() - 1);
+        to.add(record);
+        return record;
     }
 
     /**
@@ -203,13 +197,7 @@
      * Removes every level's history; stacks are then created again on demand.
      */
     public static void clearAll() {
-        if (undoStacks == null) {
-            undoStacks = new SparseArray<>();
-        }
         undoStacks.clear();
-        if (redoStacks == null) {
-            redoStacks = new SparseArray<>();
-        }
         redoStacks.clear();
     }
 
@@ -299,8 +287,8 @@
      * record has another target, and the redo stack is never touched.
      */
     public static void updateTopMediaRecord(int level, int targetBackup, MediaElement element) {
-        List<EditUndoManager.UndoRecord> undoRecords = undoStack(level);
-        if (undoRecords != null && undoRecords.size() > 0) {
+        List<UndoRecord> undoRecords = undoStack(level);
+        if (!undoRecords.isEmpty()) {
             UndoRecord undoRecord = undoRecords.get(undoRecords.size() - 1);
             if (undoRecord.target == targetBackup) {
                 undoRecord.mediaAfter = element;
